Bookmark storage gives callers no feedback. Deleting, creating and touching bookmarks all swallow every failure and return nothing, so the bookmarks screen cannot tell whether a delete actually removed rows, and the USSD flow cannot tell whether a bookmark was saved. Touching an unknown id fails only through a swallowed crash. Creating a bookmark whose request code already exists keeps two database helpers open at once. Each operation should report its outcome: how many rows a delete removed or that it failed, and whether a create or touch wrote a row. Existing callers must keep working unchanged.

Today every public method of the provider other than getInstance is void. Each one opens a DatabaseHelper, does its work inside a try, catches Exception with the comment "silently fails" and closes the helper in finally. The class comment says this openly: callers cannot tell whether it worked. That is the gap I want to close. A delete that hits a locked database looks exactly like one that removed ten rows, and a create that throws looks like a successful save. I also want to keep the choice not to let exceptions escape.

The ORMLite calls already hand back the information. deleteIds returns the number of rows it deleted. The delete() of a delete builder returns the number of rows removed. create and update return row counts too. The provider simply drops these values. So the outcome can be reported without any new database work, just by returning what the DAO already gives back, plus a distinct value for the failure path.

For the two delete methods I return an int: the row count on success, and a new public constant DELETE_FAILED with the value -1 from the catch block. A boolean would flatten "deleted nothing because the ids were gone" and "deleted nothing because it threw" into the same false. Keeping zero and failure apart is the useful part. Callers can compare against the constant and do not need to know the literal. For createBookmark and touchBookmark a boolean is enough: the question there is only whether a row was written.

I considered letting exceptions propagate, or declaring a checked exception, instead of returning codes. That would force every caller to change. One caller runs in the bookmarks activity and another in the USSD request executor. Both currently call these methods as plain statements and would stop compiling if a checked exception appeared. Return values keep them compiling as they are, because a statement that ignores a returned int or boolean is still valid Java. That is what keeps the change compatible.

touchBookmark has a second problem. When queryForId finds no row it returns null. Then setDateUpdated throws a NullPointerException, and the catch swallows it. The existing comment says so. It is a failure that only works by accident. I move the query-and-update into a private helper, touch(DatabaseHelper, int). It checks for a null bookmark and returns false before writing anything. Otherwise it sets dateUpdated to a new Date and returns whether update reported more than zero rows. The public touchBookmark then opens its helper, delegates, returns false from the catch, and closes in finally as before.

The same private helper fixes createBookmark. At present, when queryForEq on "requestCode" finds a match, createBookmark calls the public touchBookmark with the context. That opens a second DatabaseHelper while its own is still open, as the comment there admits. With the private touch taking the helper as a parameter, createBookmark can reuse its own helper, so only one is open for the whole call. The comment that describes the two-helper situation becomes false and has to be rewritten. The other comment, about only the first of several matching rows being touched, stays true, because I still use query.get(0). When nothing matches, createBookmark returns whether create reported a positive row count. The catch returns false.

Two examples. First, take an unknown id of 42 passed to touchBookmark. Today queryForId gives null, setDateUpdated throws, the exception is swallowed, nothing is written, and the caller gets no signal. After the change the helper sees null, returns false without touching the database again, and touchBookmark returns false. Second, call deleteAll on a table holding three bookmarks. Today the rows disappear and the caller learns nothing. After the change the delete builder's count of 3 comes back. If the delete throws, the caller receives -1 instead.

createBookmark keeps its duplicate rule. For a bookmark whose request code is already stored, it still does not create a second row. It still sets the first match's dateUpdated to now, and it now returns true when that update went through. A caller that only wanted "is this saved?" gets true in both the created and the touched case. The class comment at the top also has to change, since its claim that callers cannot tell whether a call worked will no longer hold. The new wording keeps the part about exceptions being swallowed and describes the return values instead.

Tests should pin down several things. deleteBookmarksById returns the number of ids that actually matched, so a mix of existing and missing ids gives only the existing count. deleteAll returns the table size and leaves it empty. touchBookmark on a missing id returns false and creates no row. Calling createBookmark twice with the same request code leaves one row, returns true both times, and moves that row's dateUpdated forward on the second call. A test with a failing DAO, or a closed database, should see -1 from the deletes and false from create and touch, with no exception escaping.

One thing I leave alone is the empty-collection case for deleteBookmarksById. ORMLite probably short-circuits an empty id collection to zero on its own. If it instead throws, the caller now sees -1 rather than silence, which is still an honest answer. The two callers will probably want to use the new results, for example to show a message when a delete fails, but that belongs in those classes. Here I only make the outcome available.

@@ -16,9 +16,16 @@
 
 /**
  * Singleton. Each method opens its own DatabaseHelper, closes it when done and swallows every
- * exception, so callers cannot tell whether it worked.
+ * exception, but reports the outcome through its return value: the delete methods return the
+ * number of rows removed, or DELETE_FAILED when the operation failed, and createBookmark and
+ * touchBookmark return whether a row was written.
  */
 public class BookmarksProvider {
+
+    /**
+     * Returned by the delete methods when the operation failed, to tell it apart from zero rows.
+     */
+    public static final int DELETE_FAILED = -1;
 
     private static BookmarksProvider bookmarksProvider;
 
@@ -35,30 +42,32 @@
         return bookmarksProvider;
     }
 
-    public void deleteBookmarksById(final Context context, final Collection<Integer> ids) {
+    public int deleteBookmarksById(final Context context, final Collection<Integer> ids) {
             DatabaseHelper helper = new DatabaseHelper(context);
             try {
-                helper.getBookmarkDao().deleteIds(ids);
+                return helper.getBookmarkDao().deleteIds(ids);
             } catch (Exception e) {
                 // silently fails
+                return DELETE_FAILED;
             } finally {
                 helper.close();
             }
     }
 
-    public void deleteAll(final Context context) {
+    public int deleteAll(final Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             // A delete builder with no where clause removes every bookmark row.
-            helper.getBookmarkDao().deleteBuilder().delete();
+            return helper.getBookmarkDao().deleteBuilder().delete();
         } catch (Exception e) {
             // silently fails
+            return DELETE_FAILED;
         } finally {
             helper.close();
         }
     }
 
-    public void createBookmark(final Context context, final Bookmark bookmark) {
+    public boolean createBookmark(final Context context, final Bookmark bookmark) {
             DatabaseHelper helper = new DatabaseHelper(context);
 
             try {
@@ -66,32 +75,42 @@
                 List<Bookmark> query = helper.getBookmarkDao().queryForEq("requestCode",
                         bookmark.getRequestCode());
                 if (query != null && !query.isEmpty()) {
-                    // touchBookmark opens its own helper, so two helpers are open during this
-                    // call.
-                    touchBookmark(context, query.get(0).getId());
-                } else {
-                    helper.getBookmarkDao().create(bookmark);
+                    // The existing row is touched through this same helper, so only one helper
+                    // is open during this call.
+                    return touch(helper, query.get(0).getId());
                 }
+                return helper.getBookmarkDao().create(bookmark) > 0;
             } catch (Exception e) {
                 // silently fails
+                return false;
             } finally {
                 helper.close();
             }
     }
 
-    public void touchBookmark(final Context context, int id) {
+    public boolean touchBookmark(final Context context, int id) {
         DatabaseHelper helper = new DatabaseHelper(context);
 
         try {
-            // For an unknown id queryForId returns null, setDateUpdated then throws, and the catch
-            // swallows it, so nothing is written.
-            Bookmark bookmark = helper.getBookmarkDao().queryForId(id);
-            bookmark.setDateUpdated(new Date());
-            helper.getBookmarkDao().update(bookmark);
+            return touch(helper, id);
         } catch (Exception e) {
             // silently fails
+            return false;
         } finally {
             helper.close();
         }
     }
+
+    /**
+     * Sets dateUpdated of the row with the given id to now, using the caller's helper. Returns
+     * false without writing anything when no row has that id.
+     */
+    private boolean touch(final DatabaseHelper helper, int id) throws Exception {
+        Bookmark bookmark = helper.getBookmarkDao().queryForId(id);
+        if (bookmark == null) {
+            return false;
+        }
+        bookmark.setDateUpdated(new Date());
+        return helper.getBookmarkDao().update(bookmark) > 0;
+    }
 }
